The punch history screen crashes if any stored punch or image record has no device location, for example when location could not be captured at punch time. One such record makes the mapping throw, and the whole history list fails. Records without a location should still appear, with their location left unset the way proof items already are.

The punch mapper and the image mapper both fill in the location by chaining straight through the record: getDeviceLocation(), then getLatLng(), then toString(). If either link in that chain is null, the loop throws a NullPointerException. The mappers run inside the mediator callbacks on the main thread, so the exception is not confined to one record. It aborts the whole list build and probably takes the fragment down with it. Location is easily the most fragile field on these records. It depends on permissions and on a fix being available when the punch or photo is taken, so records stored without one are quite possible.

The file already has a convention for items with no location. Proof records never call setLocation, and the comment on that mapper says their items keep PunchHistoryItem's default. The natural fix is to do the same for punches and images whose location is missing: skip setLocation when getDeviceLocation() or its getLatLng() is null. Items then look like proof items, which the adapter presumably already renders. I prefer this to dropping the record, because the punch still happened and its status still matters to the user. I also prefer it to writing placeholder text, which would be a new user-visible string. Filtering bad records inside the repository would touch code outside this class and would hide the punches entirely.

I keep the guard inline in each mapper rather than adding a shared helper. The location's type comes from the model package and is not imported here. A helper would need that import and a guess at the type's name, while the inline check reuses exactly the calls the file already makes. The check tests getDeviceLocation() first and only then calls getLatLng(), so neither step can throw. Every other field is still set as before, and the status, date and icon logic is untouched. Sorting and the merged list are also unaffected.

Two examples show the difference. A Clock with a device location whose LatLng prints as "lat/lng: (1.0,2.0)" gives an item with that same location string, before and after. A Clock whose getDeviceLocation() returns null currently throws partway through setPunchHistoryItems, so mPunchHistoryItems never receives a value and nothing is displayed. With the guard, that clock becomes an item with the default location, its store, note, status and date filled in as usual, and it merges and sorts with the rest. An image record whose location exists but whose getLatLng() is null behaves the same way.

A test should feed each mapper a mix of one record with a full location, one with a null device location and one with a null LatLng. It should check that three items come out, and that the first carries the expected string while the others keep the default. It should also check that the merged list still has every item from all sources.

@@ -84,7 +84,12 @@
             punchHistoryItem.setType(clock.getPunchType());
             punchHistoryItem.setStore(clock.getStoreName());
             punchHistoryItem.setFailed(clock.isFailed());
-            punchHistoryItem.setLocation(clock.getDeviceLocation().getLatLng().toString());
+            // A punch may be stored without a location (for example when no fix was available).
+            // Such items keep PunchHistoryItem's default location, as proof items do, instead of
+            // failing the whole list.
+            if (clock.getDeviceLocation() != null && clock.getDeviceLocation().getLatLng() != null) {
+                punchHistoryItem.setLocation(clock.getDeviceLocation().getLatLng().toString());
+            }
             punchHistoryItem.setNote(clock.getNote());
 
             // Failed takes precedence over sent, so a record that is both shows failed. For
@@ -115,7 +120,10 @@
             punchHistoryItem.setType(getString(R.string.image));
             punchHistoryItem.setStore(imageHistory.getStoreName());
             punchHistoryItem.setFailed(imageHistory.isFailed());
-            punchHistoryItem.setLocation(imageHistory.getDeviceLocation().getLatLng().toString());
+            // Images taken without a location keep the default location, like punches above.
+            if (imageHistory.getDeviceLocation() != null && imageHistory.getDeviceLocation().getLatLng() != null) {
+                punchHistoryItem.setLocation(imageHistory.getDeviceLocation().getLatLng().toString());
+            }
             punchHistoryItem.setNote(imageHistory.getNote());
 
             punchHistoryItem.setStatus(imageHistory.isFailed() ? getString(R.string.failed) : (imageHistory.isSent() ? getString(R.string.complete) : getString(R.string.pending)));
